The credit card agreement response hands out its html only exactly as it arrives. When that text is just a piece of markup, a screen that shows it must build the surrounding page itself, or the agreement appears without a declared charset, a mobile viewport or a title. Let callers ask the response for the agreement as a standalone page with a title of their choosing. Text that is already a full document must come back untouched, an agreement that brings its own head or body must keep it, and a missing agreement must stay missing. The existing html accessor must not change.

The class carries one thing of value, the public field html, and the way to read it is getHtml, which returns whatever dispatch36 gives for 39650 cast to a String. Nothing near the field or the accessor says whether the string is a whole document or only a run of paragraphs. The type is simply String, and a caller that wants to put the agreement on a screen has to work that out alone.

That matters because a bare piece of markup and a full document behave differently in a web view. Without a viewport declaration, a mobile browser engine commonly lays the page out at a desktop width and shrinks it, which makes long legal text hard to read. Without a charset declaration, saved or byte-loaded text depends on the engine's guess. Without a doctype the engine falls back to quirks mode. I do not know which form the service sends, and it probably may send either, so the answer has to work for both.

I want the response to offer a second reading of the same payload, and I call it toPage(String title). The title is a parameter because the payload has no field for one and the screen knows what it is showing. I deliberately avoid a get prefix: mapping libraries that discover properties through getters could otherwise treat the page as another property of the response. The constants it needs are static, so the instance still holds only html at this level.

The obvious alternative is to normalise inside setHtml or the constructor, so that html always holds a full page. I reject that. It would change what getHtml returns to existing callers, and since html is a public field, a direct assignment or a field-based mapper would skip the normalisation anyway. Building the page on request from the current value avoids both problems and leaves the stored string as it came.

The other choice the code itself suggests is to give the new method a code in dispatch36, like the accessors. The comment there says every accessor goes that way. But the code is reduced by a divisor that comes from a seed, and unmatched codes belong to the base class, so a fresh number could shadow something the parent already answers. The new method also has no state of its own to reach. It therefore reads through getHtml and does the rest in plain Java, and invoke keeps answering exactly the codes it answers now. The class comment and the comment above dispatch36 need a sentence each so that they do not claim otherwise.

The central decision is how to recognise what is already there. I look at the opening tag only, case-insensitively, after skipping white space, comments and processing instructions such as an XML prolog. If that tag is a doctype or html, the text is a document and goes back as the same string, title ignored. If it is head, I supply just the doctype and the html element around it, because the agreement's own head should win. If it is body, I supply a head as well but no second body element. Anything else is bare markup and gets the full frame.

A plain contains("<html") test would be shorter, but it would be fooled by an agreement that mentions the tag inside a later comment, and it would miss upper case. The pattern also has to commit once a comment is skipped. With ordinary backtracking, the comment part could stretch from a first comment across real paragraphs to the end of a second one and then find a tag there. Possessive quantifiers stop that. The word boundary after the tag name matters too: an agreement that opens with a header element must not be mistaken for one that opens with head.

Take html as <p>Terms</p>. Today getHtml returns <p>Terms</p>, and that is all a caller can obtain. With toPage("Fees & terms") the caller gets a doctype, an html element, a head with the utf-8 charset, the device-width viewport and <title>Fees &amp; terms</title>, then a body around <p>Terms</p>. getHtml on the same object still returns <p>Terms</p>.

Now take html as a comment, a line break and then <HTML><body>Terms</body></HTML>. getHtml returns that string today and keeps doing so. toPage skips the comment, captures HTML, lowers it to html and returns the very same string, so the page is not nested inside another page.

The title is ordinary text, not markup, so an ampersand or a less-than sign in it has to be written as an entity or the heading would read wrongly. The ampersand has to be replaced first, otherwise the entity produced for the less-than sign would be escaped again. A null or empty title leaves the title element out rather than writing an empty one. A null html gives null, just as getHtml does, so a caller can still tell a missing agreement from an empty one; an empty string gives a page with an empty body.

The declared charset sets one expectation on callers: whoever turns the page into bytes has to use UTF-8. That belongs in the comment on the method. I lower the captured tag name with Locale.ROOT so the comparison does not depend on the device language.

Tests should pin the four openings separately: bare markup, body, head, and doctype or html, the last with an identity check on the returned string. They should also cover mixed case, a leading comment, two comments with a paragraph between them followed by an html tag, an opening header element, a title containing both an ampersand and a less-than sign, and null for html and for the title. One more assertion should confirm that getHtml returns the original text after toPage has run.

@@ -1,8 +1,10 @@
 /*
  * Holds one string payload on top of MIAResBase, with accessors, equality, hashing and text form
- * handled by one dispatcher keyed by integer codes. Each public method passes a fixed number to
+ * handled by one dispatcher keyed by integer codes. Each of those methods passes a fixed number to
  * dispatch36, which reduces it modulo a seed-derived divisor. Matched codes run a local case, and
  * all others go to the base class's invoke with the reduced code.
+ * toPage has no code of its own: it reads the payload through getHtml and frames it as a
+ * standalone page, leaving the payload itself as it is.
  */
 package com.fenmelio.cashless.network.dto;
 
@@ -13,8 +15,22 @@
 import app.integrity.RandomSource2;
 import app.integrity.SeedGenerator;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ApplyCreditCardAgreeRes extends MIAResBase{
     public String html;
+
+	// Captures the tag that opens a document or one of its parts, past white space, comments and
+	// processing instructions. The possessive quantifiers keep a skipped comment from stretching
+	// over real content to the end of a later comment.
+	private static final Pattern OPENING_TAG = Pattern.compile(
+			"\\s*+(?:(?:<!--.*?-->|<\\?.*?\\?>)\\s*+)*+<(!doctype|html|head|body)\\b",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	private static final String PAGE_META = "<meta charset=\"utf-8\">\n"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n";
 
 	public ApplyCreditCardAgreeRes() {
 	}
@@ -23,7 +39,8 @@
 		this.html = html;
 	}
 
-	// Every accessor is routed through this method by its code
+	// Every accessor is routed through this method by its code. toPage is not: a new code could
+	// shadow one that the base class answers.
 	private Object dispatch36(int magicNum, Object... args) {
 		Object retObj = null;
 		// equals passes 1687 unchanged, so it lands on case 1687 only while the divisor is larger
@@ -118,6 +135,31 @@
 		return (Integer) dispatch36(677201);
 	}
 
+	// Gives the agreement as a page that can be shown by itself. A full document is returned as it
+	// is, and a head or body that the agreement brings along is kept, so the title is used only
+	// when the head is written here. The page declares utf-8, so it has to be encoded that way.
+	// Returns null when there is no html.
+	public String toPage(String title) {
+		String html = getHtml();
+		if (html == null) {
+			return null;
+		}
+		String openingTag = findOpeningTag(html);
+		if ("!doctype".equals(openingTag) || "html".equals(openingTag)) {
+			return html;
+		}
+		StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<html>\n");
+		if (!"head".equals(openingTag)) {
+			appendHead(page, title);
+		}
+		if (openingTag == null) {
+			page.append("<body>\n").append(html).append("\n</body>");
+		} else {
+			page.append(html);
+		}
+		return page.append("\n</html>").toString();
+	}
+
 	public void setHtml(String html) {
 		dispatch36(689583, html);
 	}
@@ -132,4 +174,20 @@
 		return dispatch36(methodCode, args);
 	}
 
+	// Lower-case name of the document tag that the html opens with, or null for bare markup
+	private static String findOpeningTag(String html) {
+		Matcher matcher = OPENING_TAG.matcher(html);
+		return matcher.lookingAt() ? matcher.group(1).toLowerCase(Locale.ROOT) : null;
+	}
+
+	private static void appendHead(StringBuilder page, String title) {
+		page.append("<head>\n").append(PAGE_META);
+		if (title != null && !title.isEmpty()) {
+			// The title is plain text; the ampersand goes first so that no entity is escaped twice.
+			String text = title.replace("&", "&amp;").replace("<", "&lt;");
+			page.append("<title>").append(text).append("</title>\n");
+		}
+		page.append("</head>\n");
+	}
+
 }
